Loading a native template ad requires callers to assemble the ad slot by hand. The service interface says only "广告位信息" and gives no hint that a template request also needs the expected template size. It is easy to build a slot with a code id and a count but no express view size. The result is a template request that never says how large the ad should render, and nothing catches it.

We want a supported, documented way to build a template ad slot from the service itself. It should take the code id, the number of ads and the expected width and height in dp. Invalid values such as an empty id, a count below one or a non-positive size should fail immediately with a clear message, not surface later as a badly rendered ad. Building the slot by hand must keep working exactly as it does now.

`LGAdService` is the SDK's ad service contract. For native template ads it exposes `loadNativeExpressAd(Context, AdSlot, NativeExpressAdListener)`, and the only documentation for the slot is "广告位信息". The interface does nothing to shape or check the slot. Whatever `AdSlot` arrives is what the implementation forwards.

A template ad is not fully described by a code id and a count. The template also has to know the size it will be shown at, and the ad SDK's `AdSlot.Builder` has a separate call for that. Nothing in this interface mentions it.

Elsewhere in the program, a slot is built exactly this way: `new AdSlot.Builder().setCodeId("901").setAdCount(3).build()`, with no express view size. That is probably fine for a test double, but it is the path of least resistance for a game developer too. The mistake stays silent: the slot builds, the request goes out, and any sizing problem appears far from its cause.

The need, then, is a supported way to describe a template slot with all the pieces it needs. Bad inputs should be rejected where the developer makes them, not somewhere inside the render pipeline.

I considered three approaches. The first adds a new abstract load method to `LGAdService` that takes the code id, count and size directly. That would break `LGAdServiceImpl`, the one class that implements this interface, and any other implementer. An SDK interface must stay source compatible.

The second uses a Java 8 default method. That depends on the consumer's toolchain accepting default interface methods, and this code still uses the support library annotations, so I don't want to rely on it.

The third is a small nested helper class inside the interface. A class nested in an interface is implicitly public and static, so it adds nothing that implementers must provide. It sits right next to the method it serves, so developers find it where they already look. This is the approach I will take.

The helper will be a final class, `NativeExpressAdSlots`, with a private constructor and a single static `create(String codeId, int adCount, float widthDp, float heightDp)` that returns an `AdSlot`. It uses only `AdSlot.Builder`, from the ad library this file already imports. It calls `setCodeId` and `setAdCount`, which are used that way today, plus the builder's express view size setter. No new import is needed, because `AdSlot` is already imported.

I deliberately won't add variants with defaulted sizes or counts. The point is that the size is stated on purpose; a convenience form that drops it would reintroduce the same gap.

Validation is the other half of the feature.

The code id must be non-null and not blank. I check `codeId.trim().length() == 0` rather than pull in `TextUtils`, to keep the file's imports unchanged. The id itself is passed through untrimmed, because I don't want to alter what the server receives.

The count must be at least 1. Zero or a negative count cannot yield any ad, so it is certainly a caller error.

Both dimensions must be strictly positive. I write that check as `!(widthDp > 0) || !(heightDp > 0)` rather than `widthDp <= 0`, so that `Float.NaN` is also rejected. Every ordered comparison with NaN is false, so a `<= 0` test would let NaN through.

Each failure throws an `IllegalArgumentException` that names the offending parameter, and the count and size failures also echo the value. A developer who passes a zero width sees the actual number, not a generic failure.

Here is how the two paths compare. Today, a developer who writes `new AdSlot.Builder().setCodeId("901").setAdCount(3).build()` gets a slot with code id "901", count 3 and no express view size. `loadNativeExpressAd` accepts it without complaint. That path stays exactly the same afterwards, because I don't touch the existing method's signature or behaviour, and slots built by hand still go straight through.

With the helper, `create("901", 3, 360f, 240f)` returns a slot carrying code id "901", count 3 and an accepted express size of 360 by 240 dp, ready to pass to `loadNativeExpressAd`. `create("901", 0, 360f, 240f)` throws with the message "adCount must be at least 1, was 0". `create("901", 3, 0f, 200f)` throws "express view size must be positive, was 0.0x200.0". `create("  ", 1, 360f, 240f)` throws "codeId must not be empty".

I also need to fix the documentation so it no longer undersells the slot. The `@param adSlot` line of `loadNativeExpressAd` will now say that the slot should carry the code id, the request count and the expected template size, and will link to the helper. The class-level Javadoc, which lists what developers can load through this service, will gain a sentence pointing template users to the helper. The new class gets its own Javadoc in the file's existing Chinese style, with `<br>` and a `<pre>` block like the surrounding docs, explaining why the size matters and documenting each parameter's constraint and the exception.

Nothing else has to change. `LGAdServiceImpl` keeps compiling, because the interface gains no abstract members. `LGSDKCore.getAdService()` and `AdServiceProvider` are unaffected. The existing test calls keep their current meaning, since they go through the unchanged `loadNativeExpressAd`, `showNativeExpressAd` and `tryShowInstallDialogWhenExit`.

I will keep the helper out of the deprecated `showNativeExpressAd` path entirely. Sizing belongs to the load request, not to showing.

A test for this should cover the following. The returned slot reports the exact code id and count passed in, and the accepted express width and height match the arguments. A count of 0 throws, and so do negative counts. Null, empty and whitespace-only code ids throw. Zero, negative and NaN values for either dimension throw, and the message names the values.

It is also worth a test that feeds a slot from `create` into `loadNativeExpressAd` with the existing test activity. That shows the helper's output is accepted by the same path hand-built slots use, so the helper doesn't diverge from what the implementation expects.

One edge I'm leaving alone is an upper bound on the count or the size. The ad SDK probably enforces its own limits, and guessing them here would risk rejecting values the backend accepts. The helper only rules out inputs that cannot be meaningful under any configuration.

@@ -26,6 +26,8 @@
  *            原生模板
  *            开屏广告
  * </pre>
+ * 原生模板广告的广告位可通过 {@link NativeExpressAdSlots#create} 构建，
+ * 以确保代码位ID、请求数量与模板期望尺寸均已正确设置。
  */
 public interface LGAdService {
 
@@ -40,7 +42,8 @@
      * 加载原生模板广告
      *
      * @param context  上下文
-     * @param adSlot   广告位信息
+     * @param adSlot   广告位信息，需包含代码位ID、请求数量及模板期望尺寸，
+     *                 可通过 {@link NativeExpressAdSlots#create} 构建
      * @param listener 加载回调
      */
     void loadNativeExpressAd(@NonNull Context context, AdSlot adSlot, @NonNull TTAdNative.NativeExpressAdListener listener);
@@ -63,6 +66,48 @@
     boolean tryShowInstallDialogWhenExit(Activity act, LGExitInstallCallback callback);
 
     /**
+     * 原生模板广告位构建工具<br>
+     * <pre>
+     *     原生模板广告除代码位ID与请求数量外，还需要声明期望的模板尺寸(单位dp)，
+     *     以便模板按展示容器的大小渲染。
+     *     参数不合法时立即抛出异常，而不是在加载或渲染阶段才暴露问题。
+     * </pre>
+     */
+    final class NativeExpressAdSlots {
+
+        private NativeExpressAdSlots() {
+        }
+
+        /**
+         * 构建原生模板广告位
+         *
+         * @param codeId   代码位ID，不能为空
+         * @param adCount  请求广告数量，至少为1
+         * @param widthDp  期望模板宽度(dp)，必须大于0
+         * @param heightDp 期望模板高度(dp)，必须大于0
+         * @return 可直接传入 {@link LGAdService#loadNativeExpressAd} 的广告位
+         * @throws IllegalArgumentException 参数不合法时抛出
+         */
+        public static AdSlot create(String codeId, int adCount, float widthDp, float heightDp) {
+            if (codeId == null || codeId.trim().length() == 0) {
+                throw new IllegalArgumentException("codeId must not be empty");
+            }
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+            }
+            if (!(widthDp > 0) || !(heightDp > 0)) {
+                throw new IllegalArgumentException("express view size must be positive, was "
+                        + widthDp + "x" + heightDp);
+            }
+            return new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setAdCount(adCount)
+                    .setExpressViewAcceptedSize(widthDp, heightDp)
+                    .build();
+        }
+    }
+
+    /**
      * 激励视频广告加载回调<br>
      *
      */
